Make the callbacks in the content item binding say plainly what they answer. Today a field change always reports no rebind and a variable assignment always reports success, but each result sits behind static counter arithmetic and throw branches that can never run. The field-change path also boxes its arguments into an untyped array only to unpack them again, and the pending check spells out a boolean by hand. A reader has to work through parity sums to learn two constants. Results, accepted arguments and the public static entry point must stay exactly as they are.

The thing I want to fix here is legibility. Three overrides in this binding have very simple answers: onFieldChange is always false, setVariable is always true, and hasPendingBindings is whether mDirtyFlags is non-zero. None of them reads that way. The first two are wrapped in arithmetic on sStateIndex and sNextIndex, and the comments around them spend their effort proving that the arithmetic does not matter.

I check that proof before relying on it. sStateIndex starts at 1, and the static block computes 1 + 33, so sNextIndex becomes 34. In handleChange an even sNextIndex plus 73 is odd, and reducing it modulo 128 keeps it odd because 128 is even. An odd sStateIndex plus 11 is even, so sNextIndex stays even and the guard on index2 % 2 never fires. In setVariable both 123 and 59 are odd, so both sums with an odd sStateIndex are even, and only sNextIndex is written. The parity is therefore an invariant of every path that touches the fields.

Take onFieldChange(3, someObject, 0) on a freshly loaded class. At present it builds a four-element array with the binding, a boxed 3, the object and a boxed 0, and passes it to dispatch with two large integers and the field id again. handleChange unpacks it, computes 34 + 73 = 107 for sStateIndex and 107 + 11 = 118 for sNextIndex, finds 118 even, and returns a boxed false that onFieldChange casts and unboxes. Under the new lines the same call passes its four values straight to handleChange and gets false back.

Now take setVariable(5, "x") right after that. sStateIndex is 107, so the first sum is 230, stored as 102, and the second is 166, stored as 38. 166 is even, the branch with the null dereference is skipped, and the result is true. Nothing keeps the 5 or the "x". The new body has one statement, return true, under a comment saying that the id is accepted and the value is not stored. The answer is the same for any id and any call order.

Both counters are private and static, so no other class can be reading them by name, and inside the class they feed only each other and the two dead guards. That makes them safe to drop together with the tail of the static block. It has to happen as a whole, though: leaving one counter behind would keep a field whose only purpose is to be updated, and the long comment above sStateIndex would be describing an invariant that no code depends on any more.

The array round trip is the other half of the awkwardness. onFieldChange already has a typed parameter list, so turning it into an Object array loses the types and then recovers them by casting to ContentBinding and Number. I want handleChange to take the binding, the field id, the changed object and the condition as ordinary parameters and to return a primitive boolean. The signature then states the order that a comment has to explain today.

I do not want to remove dispatch, tempting as that is once onFieldChange stops using it. It is public and static, so something else in the program may call it, and that still has to be checked before anyone retires it. Keeping its signature costs little. It becomes the one place that understands the array layout, which is where that knowledge belongs, and its comment can state the order of the slots.

Keeping dispatch honest means keeping its unpacking as strict as it is now. handleChange currently casts slot 0 to ContentBinding, converts slot 1 through Number, reads slot 2, and converts slot 3 through Number. If dispatch simply returned false, a short array or a wrongly typed slot would stop failing. So the same four reads move into dispatch in the same order, and a three-element array still fails on slot 3 just as it does today.

I considered having dispatch call onFieldChange on the binding from slot 0, which would let handleChange disappear. It is shorter, but it changes one case. A null in slot 0 passes the cast today and is never dereferenced, so the call returns false; calling a method on it would throw. Passing the reference to a static helper avoids that difference, which is why I keep handleChange static and let it take the binding even though it ignores it.

The return type needs a moment of care as well. dispatch is declared to return Object, and handleChange will now return boolean. Returning that from dispatch boxes it to a Boolean, which is what a caller gets today from returning false out of a method declared as Object. Any existing code that casts the result to Boolean goes on working, and onFieldChange no longer needs its own cast and booleanValue call.

hasPendingBindings belongs to the same clean-up, since it too hides a simple answer. It enters the synchronized block, tests mDirtyFlags != 0, returns true from inside and false from outside. Returning the comparison from inside the block says the same thing and still reads the field under the same lock. With mDirtyFlags at 1 both forms give true, and with 0 both give false; a negative value also counts as pending in both, because the test is for non-zero and not for positive.

The comments have to follow the code. The header says that onFieldChange goes through dispatch and that the counters advance, and both statements become false. It should say instead that the two entry points end in handleChange and that setVariable accepts every id without storing the value. The parity notes inside handleChange and setVariable go away with the sums they explain, while the reason for the false answer, that no observed fields are bound, stays.

Callers elsewhere should not notice any of this. OpenDisputeResponse casts an object to ContentBinding, and ValridorAmountResponse exposes one through a public final field named content; neither depends on how the callbacks reach their results. No public signature changes. All that disappears at run time is the counter arithmetic with its few static writes and, per field change, one array allocation with its boxing and unboxing, and I would not present that as a performance gain, because the point is readability.

A test, if one is added, should pin down the fixed answers. onFieldChange should return false and setVariable true for several ids, with the calls interleaved and repeated, since order is the one thing the counters could have made relevant. For dispatch I would check that a well-formed array yields Boolean.FALSE whatever the three trailing integers are, that a null in slot 0 is still tolerated, and that an array with a missing fourth element or a string in slot 1 still throws. hasPendingBindings is worth one assertion on each side of a rebind.

@@ -2,8 +2,8 @@
  * Binds a list-item layout. A static table maps six view ids to binding slots, the constructor
  * casts the mapped views into the superclass, and a dirty-flag word tracks whether a rebind is
  * pending. No variables or observed fields are bound, so executeBindings only clears the flag.
- * onFieldChange goes through dispatch to handleChange, and both handleChange and setVariable
- * advance the static counters.
+ * onFieldChange and dispatch both end in handleChange, which always answers that no rebind is
+ * needed, and setVariable accepts every id without storing the value.
  */
 package o;
 
@@ -14,14 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ContentBinding extends PaymentInstrumentItemBinding {
-    /**
-     * sStateIndex stays odd and sNextIndex stays even. The static block turns 1 + 33 into 34,
-     * handleChange maps 34 to 107 and then 118, and setVariable maps odd values to even ones, so
-     * neither odd-value branch below is taken.
-     */
-    private static int sStateIndex = 1;
     private static final SparseIntArray sViewIds;
-    private static int sNextIndex;
 
     /**
      * It starts at -1, so hasPendingBindings is true before the first invalidateAll. A value of 1
@@ -30,10 +23,16 @@
     private long mDirtyFlags = -1;
 
     /**
-     * callId, flags and index are ignored, so every call goes to handleChange.
+     * Untyped entry point for a field change. args holds, in this order, the binding, the field
+     * id, the changed object and the condition. callId, flags and index are ignored, so every call
+     * goes to handleChange, and the result is always a Boolean.
      */
     public static Object dispatch(Object[] args, int callId, int flags, int index) {
-        return handleChange(args);
+        ContentBinding binding = (ContentBinding) args[0];
+        int parameter = ((Number) args[1]).intValue();
+        Object value = args[2];
+        int condition = ((Number) args[3]).intValue();
+        return handleChange(binding, parameter, value, condition);
     }
 
     static {
@@ -47,9 +46,6 @@
         sViewIds.put(com.techlogix.mobilinkcustomer.R.id.tv_payment_instrument_description, 4);
         sViewIds.put(com.techlogix.mobilinkcustomer.R.id.tv_ready_cash_loan_subheading, 5);
         sViewIds.put(com.techlogix.mobilinkcustomer.R.id.cb_instrument, 6);
-        int index = sStateIndex + 33;
-        sNextIndex = index % 128;
-        int remainder = index % 2;
     }
 
     public ContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,51 +88,23 @@
         }
     }
 
-    // No observed fields are bound, so a field change never triggers a rebind.
-    private static Object handleChange(Object[] arguments) {
-        ContentBinding binding = (ContentBinding) arguments[0];
-        int parameter = ((Number) arguments[1]).intValue();
-        Object caller = arguments[2];
-        Number number = (Number) arguments[3];
-        number.intValue();
-        int divident = 2 % 2;
-        // With sNextIndex even, 34 + 73 gives sStateIndex 107, and 107 + 11 gives sNextIndex 118.
-        // index2 is therefore even and false is returned.
-        int index = sNextIndex + 73;
-        sStateIndex = index % 128;
-        int remainder = index % 2;
-        int index2 = sStateIndex + 11;
-        sNextIndex = index2 % 128;
-        if (index2 % 2 != 0) {
-            throw null;
-        }
+    /**
+     * No observed fields are bound, so a field change never triggers a rebind. The arguments are
+     * ignored, and binding may be null when the call comes through dispatch.
+     */
+    private static boolean handleChange(ContentBinding binding, int parameter, Object value,
+            int condition) {
         return false;
     }
 
     @Override
     public final boolean setVariable(int variable, Object value) {
-        int divident = 2 % 2;
-        // Both sums add an odd number to the odd sStateIndex. For example, 107 + 59 = 166 is
-        // stored as 38, so index3 is even and true is returned for any id, with value never
-        // stored.
-        int index = sStateIndex;
-        int index2 = index + 123;
-        sNextIndex = index2 % 128;
-        int remainder = index2 % 2;
-        int index3 = index + 59;
-        sNextIndex = index3 % 128;
-        if (index3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // No variables are bound, so every id is accepted and value is never stored.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int parameter, Object value, int condition) {
-        // Boxes the arguments in the order handleChange reads them: binding, field id, the changed
-        // object, then the condition.
-        Object[] parameters = {this, Integer.valueOf(parameter), value, Integer.valueOf(condition)};
-        return ((Boolean) dispatch(parameters, -1059217716, 1059217716, parameter)).booleanValue();
+        return handleChange(this, parameter, value, condition);
     }
 }
